The event-log tests check that yesterday's file is loaded and renamed, but nothing checks that the scheduler leaves today's file alone while it is still being written. If the scheduler ever picked up or renamed the current day's file, live request lines would be lost or split and no test would catch it. Add a case that pins this down.

Today the suite covers two sides of the statistics path separately. `requestsLandAsLinesInTheDaysFile` shows that requests become lines in the file named from `LocalDate.now()`. `schedulerLoadsYesterdaysFileWithEachAppsServiceId` shows that the file for `minusDays(1)` is loaded, renamed with `.stored_` and split into a `.failed_` file. The class comment says the scheduler works on the previous day's file. The opposite half of that promise is untested: running the scheduler must not touch the file the running context is still appending to. A date mistake in the scheduler, such as using today instead of yesterday, would pass every current test as long as yesterday's file also got handled.

The new case makes a request with a unique device id so that today's file exists and holds a line this test can recognise. It then prepares yesterday's input and calls `scheduler.scheduledTask()` directly, as the other scheduler test does. Afterwards today's file must still exist, no `.stored_` file may exist for today's name, and the test's own line must still be readable in it. Suppose the run happens on 2 January 2026. Today's file is `stat_20260102.log` and yesterday's is `stat_20260101.log`. Under correct behaviour, `stat_20260102.log` survives with the line and no `stat_20260102.log.stored_*` appears. If the scheduler wrongly took today's date, the first assertion would fail because the file would have been renamed away.

The first test already polls today's file every 100 ms, up to 50 times, because the line is not written within the request itself. The new test needs the same wait, before the run and again after it, so I move that loop into a small static helper. The helper takes the file, the device id and the number of lines expected, and the first test then calls it with 2. Its loop, bounds and filter stay exactly as they are, so the first test's checks keep their meaning. The comment about why the file is re-read moves to the helper, where it stays true.

For yesterday's input I delete leftovers with that name prefix, as the other scheduler test does, and write an empty file. The scheduler then has its usual input, and the file probably need not exist, but an empty one avoids depending on how a missing file is handled. The empty file also adds no rows to `TB_STAT_EVENT_LOG`, so the row-order check in the other scheduler test is not affected whichever order the tests run in. I do not assert anything about `.failed_` files for the empty input, since that behaviour is not what this case is about.

Today's file is shared with other tests' requests, so the new assertions only count lines that contain this test's own device id. They check the `.stored_` prefix against today's exact file name. Other tests writing more lines to the same file cannot disturb the result.

@@ -54,13 +54,7 @@
 
         // Today's file name uses BASIC_ISO_DATE, that is yyyyMMdd.
         Path today = DIR.resolve("stat_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".log");
-        List<String> lines = List.of();
-        // The lines are not awaited by the request itself, so the file is re-read every 100 ms for
-        // up to 50 tries, about 5 seconds, until both lines are there.
-        for (int i = 0; i < 50 && lines.size() < 2; i++) {
-            Thread.sleep(100);
-            lines = Files.readAllLines(today).stream().filter(line -> line.contains(deviceId)).collect(Collectors.toList());
-        }
+        List<String> lines = awaitLines(today, deviceId, 2);
         assertThat(lines).hasSize(2).allSatisfy(line -> {
             EventLog eventLog = EventLog.fromString(line);
             assertThat(eventLog.getAppId()).isEqualTo("app1");
@@ -102,6 +96,44 @@
     }
 
     @Test
+    void schedulerLeavesTodaysFileInPlace() throws Exception {
+        String deviceId = "device-" + System.nanoTime();
+        mockMvc.perform(json("/getPreventToken", "{\"head\":{\"appid\":\"app1\",\"device_id\":\"" + deviceId + "\"},\"body\":{}}")
+                .header("User-Agent", "agent/1.0"));
+        String todayName = "stat_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
+        Path today = DIR.resolve(todayName);
+        assertThat(awaitLines(today, deviceId, 1)).hasSize(1);
+
+        // Yesterday's file is replaced with an empty one, so the run has its usual input but adds
+        // no rows to TB_STAT_EVENT_LOG.
+        String yesterday = "stat_" + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
+        for (File old : DIR.toFile().listFiles((dir, file) -> file.startsWith(yesterday))) {
+            Files.delete(old.toPath());
+        }
+        Files.write(DIR.resolve(yesterday), List.of());
+
+        scheduler.scheduledTask();
+
+        // The file still being written to is neither renamed nor emptied.
+        assertThat(today).exists();
+        assertThat(DIR.toFile().list((dir, file) -> file.startsWith(todayName + ".stored_"))).isEmpty();
+        assertThat(awaitLines(today, deviceId, 1)).hasSize(1);
+    }
+
+    /**
+     * The lines are not awaited by the request itself, so the file is re-read every 100 ms for up
+     * to 50 tries, about 5 seconds, until the expected number of lines for the device id is there.
+     */
+    private static List<String> awaitLines(Path file, String deviceId, int count) throws Exception {
+        List<String> lines = List.of();
+        for (int i = 0; i < 50 && lines.size() < count; i++) {
+            Thread.sleep(100);
+            lines = Files.readAllLines(file).stream().filter(line -> line.contains(deviceId)).collect(Collectors.toList());
+        }
+        return lines;
+    }
+
+    @Test
     void schedulerRunsOnTheConfiguredCron() {
         // Any registered cron task with the expected expression satisfies the check.
         assertThat(scheduledTasks.getScheduledTasks())
